When a screen registers its text fields so that a tap elsewhere hides the soft keyboard, it has no way to say that some taps should leave the keyboard alone. Pressing a send button beside the field closes the keyboard, and so does moving from one registered field to another. Let a screen name further views that can be tapped without dismissing the keyboard, and treat a tap on any visible registered field the same way. Taps anywhere else should dismiss it as now, and screens that name nothing extra need no changes.

The keyboard handling in this class rests on one list. A screen calls activateHideInputMethod with its EditTexts, which sets isActivate and stores the array in viewList. On each ACTION_DOWN, while the current focus is an EditText, dispatchTouchEvent walks that list and calls hideSoftInput for every field the touch falls outside of. Nothing else has a say in the decision, so a screen can only choose which fields take part.

That leaves a gap for anything meant to be used while typing. Take a field at (10,100), sized 200x50, with a button next to it at (220,100), sized 80x50. A tap on the button at (260,120) is compared with the field alone: its right edge is 210, 260 is past that, isShouldHideInput returns true and the keyboard goes away. The button still gets its touch, but the user has to open the keyboard again to write the next line.

The second awkwardness comes from asking the question once per field. Suppose the same field has a second registered field below it at (10,200), also 200x50, and the user taps (50,220) to move down. The loop finds the touch outside the first field, whose bottom is 150, and hides the keyboard with that field's token. It then finds the touch inside the second field and skips it, but the keyboard has already been told to close. Both fields probably sit in the same window, so it makes no difference whose token is used.

Both cases have the same root: the code asks whether the touch is outside this field, when it should ask whether the touch is outside everything that wants the keyboard. So I want one decision per touch. If the tap lands on any registered field, or on any view the screen has exempted, nothing is hidden. Otherwise the registered fields' tokens are used to hide the keyboard, just as the loop does today for a touch outside all of them.

For the screen's side I add a protected method, keepInputMethodOn(View... views), next to activateHideInputMethod. The obvious alternative is to widen activateHideInputMethod itself, but its varargs are typed EditText, and mixing fields with exempt views in one list would blur two roles: fields supply window tokens and exempt views only veto. A separate method leaves every existing call compiling as it is.

Another option would be for a screen to override dispatchTouchEvent and bypass the check. That would make each screen repeat the bounds arithmetic, and bypassing this method means handling the forwarding of the touch as well. Naming views is less work for the caller and keeps the geometry in one place.

The new method follows the conventions of its neighbour. A later call replaces the earlier list, and a call without arguments leaves an empty array, so the exemption can be withdrawn. A null array is harmless because the helper that walks the list checks for it. Calling the method does not switch the feature on, so the order of the two calls does not matter, and exempting views on a screen that registers no fields does nothing.

The old isShouldHideInput takes a view and answers the negative question. I turn the geometry round into isTouchInside, which returns true when the touch is within the bounds, and put isTouchInsideAny on top of it for a whole array. The name isShouldHideInput then goes to the overall decision, which takes only the event. The method is private, so no other class can depend on its old signature. An EditText array can be passed where a View array is expected, so the one helper serves both lists.

Visibility needs more care than before. Under the present loop, a registered field that has been set to GONE can hold old bounds, and a touch there only spares that one field. Once a hit vetoes hiding altogether, an invisible view could keep the keyboard up from an apparently empty spot. So isTouchInside requires isShown, which also covers a hidden parent. The small visible consequence is that a tap over a hidden registered field now counts as outside, which is why the task speaks of visible fields.

The comparisons themselves stay strict. For the button above, left is 220 and right is 300, so x = 260 with y = 120 is inside, while x = 220 exactly is still outside. Changing the edges to inclusive would alter behaviour for existing fields for no benefit, and having both lists share the rule makes it easy to describe. A container can be exempted as well: its rectangle covers its children, so a row of input tools needs a single entry.

With the new code, the tap at (260,120) finds no registered field, then finds the button if the screen has named it, and the keyboard stays. If the screen has not named it, both lookups fail and hideSoftInput runs, as it does today. The tap at (50,220) matches the second field straight away, so moving between fields no longer closes the keyboard, even on screens that never call the new method. That is a noticeable difference for them, and a wanted one.

In the loop that hides, I keep a check for null entries. The old helper returned false for a null view, so a null in the array was tolerated, and dropping that would turn a harmless call into a crash on touch. The length test can go, since looping over an empty array does nothing, and viewList is always assigned together with isActivate. A detached field still yields a null token, which hideSoftInput already ignores.

Several comments describe the rule of one field at a time and would become false: the last sentence of the class header, the explanation in dispatchTouchEvent, and the description above the bounds check. I rewrite these along with the code. The note in activateHideInputMethod about replacing the earlier list remains true, but it should say that the exempt views are held separately, since a reader could otherwise assume that registering fields again clears them.

A test should use two registered fields and a button with known bounds, put focus in the first field and send ACTION_DOWN events. It should pin down that a tap on either field hides nothing, that a tap on the button hides the keyboard until the button is named and not afterwards, and that a tap on empty space always hides it. Further cases worth having are a named view set to GONE, which must not hold the keyboard open, a call with no views, which must withdraw the exemption, and a null entry among the fields. The chat screen is a likely first user, though whether it registers its input field still has to be checked.

@@ -6,7 +6,8 @@
  * setContentView variants, which inflate act_abstract, bind the title-bar views into fields,
  * append the subclass layout and set up the right-hand button by mode. Until that call the
  * title-bar fields are null, so the null-checking setters do nothing. Touch dispatch can also hide
- * the soft keyboard when a tap lands outside registered EditTexts.
+ * the soft keyboard when a tap lands outside every registered EditText and outside every other view
+ * the subclass has named as keeping the keyboard open.
  */
 package com.brasavel.capsule.base;
 
@@ -580,34 +581,55 @@
     private EditText[] viewList;
 
     /**
+     * Views that can be tapped without hiding the keyboard, besides the registered fields. Set only
+     * through keepInputMethodOn; while it is null no extra view is exempt.
+     */
+    private View[] keepInputViews;
+
+    /**
      * 激活隐藏输入法功能，在dispatchTouchEvent方法中隐藏输入法
      * 
      * @param views
      */
     protected void activateHideInputMethod(EditText... views) {
         // A null array is ignored. An empty array still turns on the feature, but
-        // dispatchTouchEvent then finds nothing to check. Calling again replaces the earlier list.
+        // dispatchTouchEvent then finds nothing to check. Calling again replaces the earlier list,
+        // but leaves the views named through keepInputMethodOn as they are.
         if (views != null) {
             isActivate = true;
             viewList = views;
         }
     }
 
+    /**
+     * Names views that leave the keyboard open when tapped, such as a send button or a row of input
+     * tools. Naming a container covers everything inside its bounds. The registered EditTexts are
+     * exempt already and need not be repeated here.
+     *
+     * Calling again replaces the earlier views, and calling without any view withdraws them all.
+     * This has no effect until activateHideInputMethod has turned the feature on; the two may be
+     * called in either order.
+     *
+     * @param views
+     */
+    protected void keepInputMethodOn(View... views) {
+        keepInputViews = views;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Acts only on ACTION_DOWN while focus is in any EditText, registered or not. The keyboard
-        // is hidden with the window token of each registered field that the touch falls outside
-        // of. The event always goes on to super, so the touch still reaches its target.
+        // Acts only on ACTION_DOWN while focus is in any EditText, registered or not. One decision
+        // is made for the whole touch: if it lands on a registered field or on an exempt view, the
+        // keyboard stays. Otherwise it is hidden with the window token of each registered field.
+        // The event always goes on to super, so the touch still reaches its target.
         if (isActivate) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
-                if (v instanceof EditText) {
-                    if (viewList != null && viewList.length > 0) {
-                        for (EditText view : viewList) {
-                            if (isShouldHideInput(view, ev)) {
-                                hideSoftInput(view.getWindowToken());
-                            }
+                if (v instanceof EditText && isShouldHideInput(ev)) {
+                    for (EditText view : viewList) {
+                        if (view != null) {
+                            hideSoftInput(view.getWindowToken());
                         }
                     }
                 }
@@ -618,21 +640,44 @@
     }
 
     /**
+     * True when the touch is outside every registered field and every view named through
+     * keepInputMethodOn.
+     */
+    private boolean isShouldHideInput(MotionEvent event) {
+        return !isTouchInsideAny(viewList, event) && !isTouchInsideAny(keepInputViews, event);
+    }
+
+    /**
+     * A null or empty array contains no touch.
+     */
+    private boolean isTouchInsideAny(View[] views, MotionEvent event) {
+        if (views != null) {
+            for (View view : views) {
+                if (isTouchInside(view, event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares the touch with the view's bounds from getLocationInWindow. The inequalities are
      * strict, so a touch exactly on an edge counts as outside. Example: a view at (10,100) sized
-     * 200x50 gives left 10, right 210, top 100 and bottom 150. A touch at (50,120) returns false,
-     * and one at (50,160) returns true. A null view or a non-EditText returns false.
-     */
-    private boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
+     * 200x50 gives left 10, right 210, top 100 and bottom 150. A touch at (50,120) returns true,
+     * and one at (50,160) returns false. A null view returns false, and so does one that is not
+     * shown, because its old bounds must not keep the keyboard open.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        if (v != null && v.isShown()) {
             int[] l = {0, 0};
             v.getLocationInWindow(l);
             int left = l[0];
             int top = l[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom;
         }
         return false;
     }
